The bookmarks screen handles an empty table badly. When the query returns a cursor with no rows, the "no bookmark" label stays hidden and the cursor is never closed. When the list was showing rows before, it can be left holding an adapter whose list was emptied behind its back. Once the label has been shown, it never hides again, even after bookmarks come back.

Users also cannot choose how bookmarks are ordered. They see only the table's saved order. Please make the empty state reliable. Also let users pick from the options menu between the saved order, ordering by Surah/Juz and ayah, and latest first.

Today onResume clears `lst_book`, asks `dbHelper.getAllRecord("tbl_bookmark_mst")` for a cursor, and branches three ways. A null cursor makes `txtNoBookmark` visible and detaches the adapter. A cursor with rows is walked into `BookmarkMaster` objects, the cursor is closed, and a fresh `BookmarkAdapter` is set. A non-null cursor with a count of zero fails the `getCount() > 0` check, so the nested size check is never reached and nothing happens at all.

That silent third branch is the main weakness. The label keeps whatever visibility it had, so with an empty table it stays GONE and the screen is just blank. The cursor is left open because `close()` sits inside the `getCount() > 0` block. If the list was showing bookmarks on the previous resume, `lst_book` has just been cleared, but the old adapter still holds that same list and has not been told. The list view is then probably out of step with its adapter until something forces a relayout. The opposite path is broken too. Once the null branch has made the label visible, no later load sets it back to GONE, so it would sit on top of a populated list.

Take an example: three bookmarks on one resume, then all deleted from another screen, with the query returning an empty cursor. Under the present lines the label stays hidden, the cursor leaks, and the view keeps a stale adapter. Under the new lines the same input gives the label VISIBLE, a null adapter, and a closed cursor. With the three rows back, the label is set to GONE again and a fresh adapter is attached.

The cleanest fix is to stop branching on the cursor and branch on the result. I am moving the loading into one method, `loadBookmarks`. It reads whatever rows exist, closing the cursor whenever it is non-null, and then decides the empty state from whether `lst_book` ended up empty. Null cursor and zero rows then take the same path, and the label is set explicitly in both directions every time. I keep the `setAdapter(null)` call and its comment for the empty case, because the reason for it still holds.

The ordering request fits naturally into the same rewrite. Sorting has to happen between reading and building the adapter. I have no getters of `BookmarkMaster` to compare on, so I keep each row's raw values in a small private holder, `BookmarkRow`. I sort the holders, and only then build the `BookmarkMaster` objects, with arguments in the constructor order the present loop already uses. I considered sorting the cursor rows by index or packing keys into a number. Both are more fragile than a plain holder with named int fields.

There are three choices. "Saved order" leaves the rows exactly as the query returned them, and stays the default so nothing changes for anyone who never opens the menu. "By Surah / Juz" compares `type` first, then `surahJuzNumber`, then `ayahNumber`. Putting `type` first keeps bookmarks of the same kind together rather than interleaving numbers from different kinds. "Latest first" compares `id` descending. That is probably the insertion order reversed, since the id column is most likely auto-assigned. I avoid `created_at` because I would have to assume its text format for a string comparison to be meaningful.

`Collections.sort` is stable, so rows that tie on every compared key keep their saved relative order. For example, take rows (id 1, type 1, number 2, ayah 5), (id 2, type 1, number 1, ayah 7) and (id 3, type 1, number 2, ayah 1). Saved order gives 1, 2, 3. By Surah / Juz gives 2, 3, 1, since number 1 comes before number 2 and, within number 2, ayah 1 comes before ayah 5. Latest first gives 3, 2, 1. I use an anonymous `Comparator` and `Integer.compare` rather than lambdas, so nothing depends on newer language or API levels.

The menu is built in code with `onCreateOptionsMenu`, because the file has no menu resource to lean on. The three items go in one group made exclusively checkable, and the item whose id equals `sortMode` is ticked. I make the sort constants double as menu item ids, based on `Menu.FIRST`. That keeps them compile-time constants for the switch, and they cannot collide with `android.R.id.home`.

In `onOptionsItemSelected`, the new cases store the chosen mode, tick the item and reload. They return true so the event is consumed. The existing home case keeps its `finish()` and still falls through to the superclass as its comment says.

Reading columns changes slightly. The current loop calls `getColumnIndex` six times per row. I look the indexes up once per query, which gives the same values per row with less repeated work. The previous code would have behaved identically for a missing column, so I am not adding handling for a -1 index.

Several comments become false and need mending. These are the class header, which says only a null cursor shows the label; the field note, which says onResume empties the list; and the onCreate note about when the label appears. onResume itself shrinks to calling `loadBookmarks`, so the screen still refreshes on every return. The existing launch from the home page and the upgrade test's opening of the activity are unaffected, since the class name and the lifecycle it follows stay the same.

The sort choice lives in a field, so it survives resumes but not re-creation. That matches how the rest of the screen rebuilds from scratch, so I leave persistence aside. A test should pin down four things: an empty cursor shows the label and leaves no adapter; a load with rows after an empty one hides the label again; each sort mode gives the orders worked through above for those three rows; and saved order reproduces the query's order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks from the tbl_bookmark_mst table. onCreate only sets up the views and
  * takes the database helper. Each onResume rebuilds the list from a fresh query, so the screen
- * reflects changes made while it was in the background. A null cursor shows the no-bookmark label;
- * otherwise each row becomes a BookmarkMaster and a new BookmarkAdapter is set on the list view.
+ * reflects changes made while it was in the background. A null or empty result shows the
+ * no-bookmark label; otherwise each row becomes a BookmarkMaster, the rows are put in the order
+ * picked from the options menu, and a new BookmarkAdapter is set on the list view.
  */
 package com.talrozo;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import com.galdeno.DBAHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkPage extends AppCompatActivity {
@@ -30,11 +34,18 @@
     TextView txtNoBookmark;
     DBAHandler dbHelper;
     /**
-     * One list is reused across resumes; onResume empties it before each reload and hands it to
+     * One list is reused across loads; loadBookmarks empties it before each reload and hands it to
      * each new adapter.
      */
     List<BookmarkMaster> lst_book = new ArrayList<>();
     BookmarkAdapter adapterBookmark;
+    /** Sort choices offered in the options menu; each value is also the id of its menu item. */
+    static final int SORT_SAVED = Menu.FIRST;
+    static final int SORT_POSITION = Menu.FIRST + 1;
+    static final int SORT_LATEST = Menu.FIRST + 2;
+    private static final int MENU_GROUP_SORT = 1;
+    /** Current sort choice; the table's saved order is kept until the user picks another. */
+    int sortMode = SORT_SAVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,22 @@
 
         lstViewBookmark = findViewById(R.id.listViewBookmark);
         txtNoBookmark = findViewById(R.id.lblNoBookmark);
-        // The label starts hidden and is shown only when the bookmark query returns a null cursor.
+        // The label starts hidden and is shown whenever a load finds no bookmarks.
         txtNoBookmark.setVisibility(View.GONE);
 
         dbHelper = DBAHandler.getHelper(mContext);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusively checkable group, so exactly one sort choice is ticked at a time.
+        menu.add(MENU_GROUP_SORT, SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(MENU_GROUP_SORT, SORT_POSITION, Menu.NONE, "By Surah / Juz");
+        menu.add(MENU_GROUP_SORT, SORT_LATEST, Menu.NONE, "Latest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -67,6 +89,15 @@
                 finish();
                 break;
 
+            case SORT_SAVED:
+            case SORT_POSITION:
+            case SORT_LATEST:
+                // The item id is the sort choice itself; the list is reloaded in the new order.
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                loadBookmarks();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
@@ -75,42 +106,85 @@
     protected void onResume() {
         super.onResume();
 
+        loadBookmarks();
+    }
+
+    /**
+     * Rebuilds the list from a fresh query in the chosen order. A null or empty result shows the
+     * no-bookmark label; any rows hide it again.
+     */
+    void loadBookmarks() {
         lst_book.clear();
+        List<BookmarkRow> rows = new ArrayList<>();
         Cursor resBook = dbHelper.getAllRecord("tbl_bookmark_mst");
-        if(resBook == null){
+        if (resBook != null) {
+            // Column indexes are looked up once per query rather than on every row.
+            int colId = resBook.getColumnIndex("id");
+            int colNumber = resBook.getColumnIndex("surahJuzNumber");
+            int colAyah = resBook.getColumnIndex("ayahNumber");
+            int colType = resBook.getColumnIndex("type");
+            int colRowPosition = resBook.getColumnIndex("rowPosition");
+            int colCreated = resBook.getColumnIndex("created_at");
+            while (resBook.moveToNext()) {
+                rows.add(new BookmarkRow(resBook.getInt(colId), resBook.getInt(colNumber),
+                        resBook.getInt(colAyah), resBook.getInt(colType),
+                        resBook.getInt(colRowPosition), resBook.getString(colCreated)));
+            }
+            resBook.close();
+        }
+
+        if (sortMode != SORT_SAVED) {
+            // The sort is stable, so rows that tie keep their saved order.
+            Collections.sort(rows, new Comparator<BookmarkRow>() {
+                @Override
+                public int compare(BookmarkRow a, BookmarkRow b) {
+                    if (sortMode == SORT_LATEST) {
+                        return Integer.compare(b.id, a.id);
+                    }
+                    if (a.type != b.type) {
+                        return Integer.compare(a.type, b.type);
+                    }
+                    if (a.surahJuzNumber != b.surahJuzNumber) {
+                        return Integer.compare(a.surahJuzNumber, b.surahJuzNumber);
+                    }
+                    return Integer.compare(a.ayahNumber, b.ayahNumber);
+                }
+            });
+        }
+        for (BookmarkRow row : rows) {
+            // Arguments follow the order BookmarkMaster's constructor takes them.
+            lst_book.add(new BookmarkMaster(row.id, row.surahJuzNumber, row.ayahNumber, row.type,
+                    row.rowPosition, row.createdAt));
+        }
+
+        if (lst_book.isEmpty()) {
             txtNoBookmark.setVisibility(View.VISIBLE);
             // The cleared list may still be the shown adapter's, so the list lets go of it.
             lstViewBookmark.setAdapter(null);
+        } else {
+            txtNoBookmark.setVisibility(View.GONE);
+            // A fresh adapter is built on every load rather than reusing the previous one.
+            adapterBookmark = new BookmarkAdapter(mContext, lst_book);
+            lstViewBookmark.setAdapter(adapterBookmark);
+        }
+    }
 
-        }else {
-            if(resBook.getCount() > 0){
+    /** One row of the bookmark table, held until the chosen order has been applied. */
+    private static class BookmarkRow {
+        final int id;
+        final int surahJuzNumber;
+        final int ayahNumber;
+        final int type;
+        final int rowPosition;
+        final String createdAt;
 
-                while (resBook.moveToNext()) {
-                    // Columns are looked up by name on every row and passed in the order
-                    // BookmarkMaster's constructor takes them.
-                    BookmarkMaster bookmarkMaster = new BookmarkMaster(resBook.getInt(resBook.getColumnIndex("id")),
-                            resBook.getInt(resBook.getColumnIndex("surahJuzNumber")),
-                            resBook.getInt(resBook.getColumnIndex("ayahNumber")),
-                            resBook.getInt(resBook.getColumnIndex("type")),
-                            resBook.getInt(resBook.getColumnIndex("rowPosition")),
-                            resBook.getString(resBook.getColumnIndex("created_at")));
-                    lst_book.add(bookmarkMaster);
-                }
-                resBook.close();
-
-                if (lst_book.size() > 0) {
-                    // A fresh adapter is built on every resume rather than reusing the previous
-                    // one.
-                    adapterBookmark = new BookmarkAdapter(mContext, lst_book);
-                    lstViewBookmark.setAdapter(adapterBookmark);
-
-
-                }
-
-            }
-
+        BookmarkRow(int id, int surahJuzNumber, int ayahNumber, int type, int rowPosition, String createdAt) {
+            this.id = id;
+            this.surahJuzNumber = surahJuzNumber;
+            this.ayahNumber = ayahNumber;
+            this.type = type;
+            this.rowPosition = rowPosition;
+            this.createdAt = createdAt;
         }
-
-
     }
 }
